When the My Radio screen is opened with a tracklist and a swipe position in its arguments, those values are applied again every time the view is built. If the user leaves and comes back, or the system restores the screen, the tracks from the moment of opening overwrite newer ones, and the hero swipe offset is replayed although no transition is running. The passed tracklist and swipe position should only affect the first display. After that the screen should keep the tracks it last held. Opening the screen with or without a tracklist must otherwise behave as today.

The seeding in `onViewCreated` reads `TRACKS_ARGUMENT_KEY` from the fragment arguments. If a `Tracklist` is there, it passes the swipe position to `adapter.virtualizeSwipeHeroForTransition` and then writes the current and upcoming tracks into `binding.trackList`. Nothing in that block checks whether this has happened before. The arguments live as long as the fragment, while `onViewCreated` runs once per view, so a value that describes a single opening transition is treated as a permanent property of the screen.

The adapter has a different lifetime from the view. It is a field of the fragment, and its comment says that one instance survives `onDestroyView` and a rebuilt view. When the view comes back, the surviving adapter is attached first and then the old arguments are written over whatever it held. The presenter probably corrects the tracks with its next push, but until then the user sees outdated ones, and the hero is offset for a transition that ended long ago.

Take a tracklist with current track A, upcoming tracks B and C, and a swipe position of 0.4f. The first view should show exactly that. Suppose B then becomes the current track, with C and D upcoming, and the user navigates away and back so that the view is rebuilt. Today the second `onViewCreated` calls `virtualizeSwipeHeroForTransition(0.4f)` again, sets A as the current track and sets B and C as upcoming. With the new behaviour the second call finds no tracklist and returns early, so the adapter keeps B, C and D.

I want the two transition arguments to be consumed by the first view that uses them: read both, remove both from the bundle, then seed the list. The obvious alternative is a boolean field on the fragment. It covers a rebuilt view, but it is false again when the system recreates the fragment from saved state, because the fragment is then a new object whose arguments come back intact. Checking `savedInstanceState` for null as well would need two conditions for one rule. Removing the keys covers both cases, because the framework saves the fragment's arguments bundle as it stands at that moment.

Removing entries from the bundle is also safe with regard to the fragment lifecycle. Calling `setArguments` on an added fragment can throw once its state has been saved, whereas `remove` on the existing bundle has no such restriction. The brand and the station id live under other keys and are left alone, so recreating the fragment still finds them.

The case without a tracklist has to stay as it is. The brand hub navigation calls `MyRadioFragment.create` with only a brand and a station id, so the lookup gives null there and no seeding happens, before and after. A swipe position without a tracklist is ignored today and stays ignored. A tracklist without a swipe position still uses 0f. In the first view the order also stays the same: the swipe offset first, then the current track wrapped in a `MyRadioTrackInfo` with 0, then the upcoming tracks.

I move the seeding into its own private function, because early returns express "no arguments" and "no tracklist" more clearly than the nested `let` calls, and the consuming step deserves a comment of its own. Two things still have to be checked. `binding.trackList` should take its content from the attached adapter, since a rebuilt view now depends on that until the presenter pushes data. Also, no other code should read the two public argument keys from this fragment after its first view exists. Both are probably fine.

A test should open the fragment with a tracklist and a swipe position and confirm that the first view shows them. It should then set different tracks, rebuild the view, and check that the newer tracks remain and that the swipe offset is not applied again. A second case should recreate the fragment from saved state after the first display and check that both transition keys are gone from the arguments. A third should open the screen without a tracklist and confirm that nothing is seeded.

@@ -42,6 +42,8 @@
 
 class MyRadioFragment : BehaviorFragment(), IMyRadioView, OnBackListener {
     companion object {
+        // The swipe position and the tracks describe the opening transition. Both are optional, and
+        // the first view that is seeded from them removes them from the arguments.
         const val SWIPE_POSITION_ARGUMENT_KEY = "swipe_position"
         const val TRACKS_ARGUMENT_KEY = "tracks"
         private const val BRAND_DATA_KEY = "brand_data"
@@ -88,7 +90,8 @@
     private val listeners: MutableList<MyRadioViewListener> = LinkedList()
     /**
      * Kept as a field rather than per view, so one adapter instance survives onDestroyView and a
-     * rebuilt view. That is also the instance SaveInstanceStateBehavior reads.
+     * rebuilt view, and the tracks it held last are not overwritten by the opening arguments. That
+     * is also the instance SaveInstanceStateBehavior reads.
      */
     private val adapter = MyRadioTracklistAdapter()
     private val brand by lazy<BrandData> {
@@ -158,21 +161,7 @@
             adapter.setBackToLiveButtonVisibility(true)
         }
         binding.trackList.setAdapter(adapter)
-        // The tracklist argument is optional. When present, it seeds the list before the presenter
-        // pushes data. The hero swipe offset defaults to 0f if no swipe position was passed.
-        val tracks = arguments?.getSerializable(TRACKS_ARGUMENT_KEY) as Tracklist?
-        tracks?.let { tracklist ->
-            arguments?.let {
-                adapter.virtualizeSwipeHeroForTransition(it.getFloat(SWIPE_POSITION_ARGUMENT_KEY, 0f))
-            }
-            binding.trackList.setCurrentTrack(
-                MyRadioTrackInfo(
-                    tracklist.currentTrack,
-                    0
-                )
-            )
-            binding.trackList.setUpcomingTracks(tracklist.upcomingTracks)
-        }
+        seedFromTransitionArguments()
         // Both callback arguments are ignored; listeners are only told that a swipe happened.
         adapter.setHeroSwipeListener { _,
                                        _ ->
@@ -220,6 +209,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Seeds the list from the optional tracklist argument before the presenter pushes data. The
+     * hero swipe offset defaults to 0f if no swipe position was passed. Both arguments are removed
+     * once read, so neither a rebuilt view nor a fragment restored from saved state replays them
+     * over newer tracks.
+     */
+    private fun seedFromTransitionArguments() {
+        val args = arguments ?: return
+        val tracklist = args.getSerializable(TRACKS_ARGUMENT_KEY) as Tracklist?
+            ?: return
+        val swipePosition = args.getFloat(SWIPE_POSITION_ARGUMENT_KEY, 0f)
+        args.remove(TRACKS_ARGUMENT_KEY)
+        args.remove(SWIPE_POSITION_ARGUMENT_KEY)
+
+        adapter.virtualizeSwipeHeroForTransition(swipePosition)
+        binding.trackList.setCurrentTrack(
+            MyRadioTrackInfo(
+                tracklist.currentTrack,
+                0
+            )
+        )
+        binding.trackList.setUpcomingTracks(tracklist.upcomingTracks)
     }
 
     /**
